Creating a business always sends it without a currency. The only public constructor of the request hard-wires the currency to an empty value, so callers cannot pass one even though the request format already has an optional currency field. Callers need a way to state the business currency at creation time, with the plain name-and-install-date form still working exactly as it does now. The value should be checked and tidied before it goes out: a three-letter code, any case, surrounding spaces ignored, with blank meaning "no currency". Malformed codes should fail early on the client rather than reach the server.

The request class has three fields: a required `name`, a `currency` that defaults to the empty string, and a nullable `installedAt`. The descriptor marks `currency` as optional, and `serialize` writes it only when it differs from `""` or when the encoder asks for defaults through `compositeEncoder.A(serialDescriptor)`. So the wire format already supports a currency. The public constructor `NewBusinessReq(String name, String installedAt)` assigns `this.currency = ""` unconditionally. The only other constructor is the mask-based one meant for the serializer. Application code therefore has no sensible way to send a currency, and the optional field is effectively dead on the way out.

I want a public three-argument constructor, `(name, currency, installedAt)`, that becomes the real one. The existing two-argument constructor delegates to it with the default currency. The existing call `NewBusinessReq(name, infoDate)` still resolves to the two-argument overload and builds the same object it builds today. Overload resolution is unambiguous, because the serializer's constructor starts with an `int`.

I also want the "no currency" value to have one name instead of a literal `""` scattered across the class. It appears in the default branch of the mask constructor, in the public constructor, and in the skip check inside `serialize`. If these three ever disagreed, an explicitly blank currency might get written, or a decoded request might not equal a constructed one. A private `DEFAULT_CURRENCY` constant that all three use keeps them in step. It changes no value, since the constant is the same empty string, so the serialized output and `equals` behave exactly as before.

Validation goes in a small private helper called only from the new public constructor. It trims the input. An empty result maps to the default, so a blank text field on a form simply means "no currency". Otherwise it requires exactly three ASCII letters and upper-cases them. Anything else throws `IllegalArgumentException`, with a message that quotes the raw input. I use `java.util.Locale.ROOT` for upper-casing so a Turkish locale cannot turn "inr" into something odd. I write it fully qualified, as the file already does with `kotlinx.serialization.UnknownFieldException`, so no new import is needed. I check the letters character by character against 'A'–'Z' and 'a'–'z' rather than with `Character.isLetter`, which would accept non-ASCII letters that are no currency code.

I deliberately leave the deserialization path alone. The mask constructor takes the currency exactly as decoded. Normalising or rejecting there could make previously readable payloads fail, and the serialized form must stay what the server expects. `currency` is also still non-null in every path. The new constructor checks it with `Intrinsics.checkNotNullParameter(currency, "currency")`, just as `name` is checked, and the null check for `name` now lives in the three-argument constructor, so a null name still fails with the same parameter name.

Two examples. Today `new NewBusinessReq("Shop", null)` gives currency `""`, and with defaults not encoded it serializes to just `{"name":"Shop"}`. The same call gives the same result afterwards. With the new constructor, `NewBusinessReq("Shop", " eur ", "2024-01-01")` gives currency `"EUR"` and serializes to `{"name":"Shop","currency":"EUR","installed_at":"2024-01-01"}`. `NewBusinessReq("Shop", "   ", null)` collapses to the default and the field is omitted. `NewBusinessReq("Shop", "EURO", null)` and `NewBusinessReq("Shop", "E1R", null)` throw `IllegalArgumentException` before any request is built.

Other code needs no change. `Api.createBusiness` takes the request as a body, and the serializer provider still returns the same `$serializer.INSTANCE`. Callers that want a currency can move to the three-argument form when they are ready.

Tests should cover several cases. The two-argument constructor still yields an empty currency and an unchanged JSON encoding. Lowercase and padded codes are upper-cased and trimmed. Blank input is treated as no currency and omitted from output. Wrong lengths and non-letters are rejected. A request built with a currency survives a round trip through the serializer and compares equal.

@@ -9,6 +9,9 @@
 @b5.d_2
 public final class NewBusinessReq {
     public static final NewBusinessReqSerializerProvider Companion = new NewBusinessReqSerializerProvider();
+
+    // Value used when no currency has been chosen; it is left out of the request body.
+    private static final String DEFAULT_CURRENCY = "";
 
     public final String name;
     public final String currency;
@@ -50,7 +53,7 @@
             h5.o_2 compositeEncoder = new h5.o_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.y(serialDescriptor, 0, newBusinessReq.name);
             // optional fields are skipped when they hold their defaults
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(newBusinessReq.currency, "")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(newBusinessReq.currency, DEFAULT_CURRENCY)) {
                 compositeEncoder.y(serialDescriptor, 1, newBusinessReq.currency);
             }
             if (compositeEncoder.A(serialDescriptor) || newBusinessReq.installedAt != null) {
@@ -104,10 +107,33 @@
     }
 
     public NewBusinessReq(String name, String installedAt) {
+        this(name, DEFAULT_CURRENCY, installedAt);
+    }
+
+    // The currency is a three-letter code in any case; a blank value means no currency.
+    public NewBusinessReq(String name, String currency, String installedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         this.name = name;
-        this.currency = "";
+        this.currency = normalizeCurrency(currency);
         this.installedAt = installedAt;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("currency must be a three-letter code, got \"" + currency + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("currency must be a three-letter code, got \"" + currency + "\"");
+            }
+        }
+        return code.toUpperCase(java.util.Locale.ROOT);
     }
 
     // Used by the generated serializer; only the name is required.
@@ -118,7 +144,7 @@
         }
         this.name = name;
         if ((seenMask & 2) == 0) {
-            this.currency = "";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
